The screen of contacted listings loads the user's listings but never shows them: every load hides the list and puts a "coming soon" text in its place, even when there are listings to show. Show them whenever there are any. Somebody who has asked about many listings also needs to narrow the list by deal type (매매, 전세, 월세, or 전체 for all) from the toolbar menu, and that choice should survive the screen being recreated. When nothing is left to show, say whether no listing was ever contacted or none matches the chosen type. Prices must read as they do now.

The central fault is in setItems. It stores the loaded listings, writes R.string.apt_inquiry_list_coming_soon into emptyView_text and sets listview to GONE, without looking at what it was given. loadItemsLocal then hides the progress view and calls notifyDataSetChanged, so the adapter announces rows to a list that has just been hidden. Nothing in that path makes the list visible again, so a user with ten contacted listings sees the same thing as a user with none.

The name of the string resource suggests a placeholder from before the screen was finished. The row code is complete, though: it fills in a price, and a tap opens APTItemDetailActivity with the item, the apartment and the price. So I treat the unconditional hiding as the thing that has to go, and decide visibility from the data instead.

Once the list is visible, its usefulness depends on finding a listing in it. The distinction that matters most to someone looking for a home is the deal type, and the code already treats it as fundamental: it is the mark on the row and it decides which amounts make up the price. That makes it the natural thing to narrow by. Status or contact method could be offered as well, but I keep to one dimension so that the menu remains a short single choice.

The present price code sorts types into three cases: 매매, 전세, and everything else, with null left out altogether. That rule is written twice, once for the row text and once in the click handler for the "price" extra. A filter would need it a third time, and a filter that disagreed with the price would be confusing, since a row priced as deposit and rent could go missing under 월세. So I put the rule in one small enum, DealType, whose of method maps a type string to SALE, JEONSE or RENT, and returns null for null. Both the price and the filter ask it.

Keeping "everything else" as RENT is deliberate. A stricter match on the string 월세 would look tidier, but a listing with some other type string would then be priced like a rental and still not appear under any of the three choices. A listing with a null type has no deal type at all, so it appears only under 전체, with an empty price as it has today.

For the price I fold the two copies into dealPrice in the row holder and call it from both places. The copies differ only in how they print the rent: the row concatenates the number with 만, and the click handler formats it with %d under Locale.KOREAN. For a whole number both give the same digits without grouping, so using the formatted version in both places changes no text. The click handler still computes the price at the moment of the tap, from the same item.

A concrete check: a listing of type 월세 with deposit 5000 and rent 50 gives "0.5억/50만" in the present row code, as its own comment says. Under dealPrice the type maps to RENT, the deposit part is appended first, then the slash because the buffer is not empty, then 50만, which is the same text. With a null deposit the buffer is empty when the rent is reached, so no slash is added and the result is "50만", again as now. A 전세 listing that happens to carry a rent still shows only its deposit, because the rent is appended for RENT alone.

For the filter itself I keep the full loaded list in allItems and rebuild items from it. Filtering inside getCount and getItem would mean translating positions on every call, and throwing away the unfiltered list would force a new query each time the user changes the choice. A separate filtered list leaves the adapter's position-based methods working against items as they do already. The rebuild walks allItems in order, so the filtered rows keep the relative order the query gave them.

Take three loaded listings, one each of 매매, 전세 and 월세. Today listview is GONE and the placeholder text is set. With the new code and no filter, items holds all three, listview is VISIBLE and emptyView is GONE. Choosing 전세 leaves one row. If the only loaded listing is a 매매 one and the user chooses 전세, items is empty, the list is hidden and the empty view appears.

That last case needs its own wording. Telling the user that no listing was contacted would be false when the filter is what emptied the screen. So applyFilter looks at allItems to pick the message: "문의한 매물이 없습니다." when the load returned null or nothing, and "조건에 맞는 매물이 없습니다." when listings exist but none matches. I write these as literals, as the nearby Korean texts in this code are. The old string resource may end up without a user; whether it can go is a separate clean-up to check.

The menu is built in code on the toolbar field that onCreate already uses, so no new menu resource is needed. The entries share one group marked checkable and exclusive, which lets the menu show the active choice and clear the previous one when another is checked. Each entry has its own listener that knows its DealType, with null standing for 전체, so no table of menu ids has to be kept in step with the enum. This assumes that nothing in the base activity takes over the toolbar's menu, which still has to be checked.

The choice has to outlive a rotation, otherwise the list silently widens again. onSaveInstanceState stores the enum, which is serializable, and onCreate puts it back on the adapter before building the menu so that the right entry is checked. Restoring assigns the field directly and does not go through setDealFilter, because that would run the filter before anything is loaded and briefly claim that nothing was contacted. The load in onResume then applies the restored filter, and the same path keeps the filter in force when the user comes back from the detail screen.

Notification moves into applyFilter, because a change of filter alters the rows just as a load does. loadItemsLocal therefore no longer notifies by itself, and anyone calling setItems directly now gets the list refreshed as part of that call. The query still runs directly and the progress view is still hidden right after it, so the loading sequence is otherwise as it was.

Tests should pin down the mapping first: 매매, 전세, 월세, an unknown string and null. For the adapter, I would check getCount and the two visibilities for a null load, an empty load, a mixed load under each choice, and a choice that matches nothing, including which message appears. One test should recreate the activity with 전세 chosen and expect both the checked entry and the filtered rows to return. Finally, the row text and the "price" extra should be equal for each deal type, with the deposit missing in one rental case.

@@ -2,7 +2,8 @@
  * Backs the screen of contacted listings with a list adapter that has sticky date headers.
  * onCreate binds the toolbar and builds ListAdapter, which binds the list, empty view and progress
  * views from the activity and attaches itself to the list. Every onResume reloads the items from
- * AptDanjiDAO. ItemViewHolder fills each row with price, area, floor and status, and a tap opens
+ * AptDanjiDAO, and the toolbar menu narrows them by deal type.
+ * ItemViewHolder fills each row with price, area, floor and status, and a tap opens
  * APTItemDetailActivity unless the status is "cancel". getHeaderId and HeaderViewHolder group and
  * title rows by the day their update time formats to.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +55,31 @@
 
 public class APTInquiryListActivity extends BaseActivity {
     /**
+     * How a listing is offered; of() decides it for the filter and for the price alike.
+     */
+    enum DealType {
+        SALE("매매"), JEONSE("전세"), RENT("월세");
+
+        final String label;
+
+        DealType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Any type other than 매매 and 전세 counts as RENT; null has no deal type.
+         */
+        static DealType of(String itemType) {
+            if (itemType == null) return null;
+            if (itemType.equals(SALE.label)) return SALE;
+            return itemType.equals(JEONSE.label) ? JEONSE : RENT;
+        }
+    }
+
+    private static final int MENU_GROUP_DEAL = 1;
+    private static final String STATE_DEAL_FILTER = "deal_filter";
+
+    /**
      * Set in onCreate; onResume depends on it, and onResume always runs after onCreate.
      */
     ListAdapter adapter;
@@ -81,6 +109,11 @@
         // The adapter binds its own views against this activity, so it has to be built after
         // setContentView and binding.
         adapter = new ListAdapter(this);
+        if (savedInstanceState != null) {
+            adapter.dealFilter = (DealType)savedInstanceState.getSerializable(STATE_DEAL_FILTER);
+        }
+        // The menu marks the active filter, so it is built after the filter is restored.
+        setUpFilterMenu();
     }
 
     @Override
@@ -91,6 +124,36 @@
         adapter.loadItems();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEAL_FILTER, adapter.dealFilter);
+    }
+
+    private void setUpFilterMenu() {
+        Menu menu = toolbar.getMenu();
+        addFilterItem(menu, "전체", null);
+        for (DealType type : DealType.values()) {
+            addFilterItem(menu, type.label, type);
+        }
+        // The group is exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_DEAL, true, true);
+    }
+
+    private void addFilterItem(Menu menu, String label, final DealType type) {
+        MenuItem menuItem = menu.add(MENU_GROUP_DEAL, Menu.NONE, Menu.NONE, label);
+        menuItem.setCheckable(true);
+        menuItem.setChecked(adapter.dealFilter == type);
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                clicked.setChecked(true);
+                adapter.setDealFilter(type);
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.bottom_text)
     void onBottomTextClick() {
         Intent intent = new Intent(this, SearchDanjiMapActivity.class);
@@ -105,7 +168,15 @@
      * empty.
      */
     public class ListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+        /**
+         * What the last load returned, before filtering; items holds the part that is shown.
+         */
+        private List<ROAptDanjiItem> allItems;
         private List<ROAptDanjiItem> items;
+        /**
+         * Null shows every listing.
+         */
+        private DealType dealFilter;
 
         @BindView(R.id.listview)
         StickyListHeadersListView listview;
@@ -136,9 +207,30 @@
 
         public void setItems(List<ROAptDanjiItem> items) {
             Logger.d(TAG, String.format("setItems: size=%d", items != null ? items.size() : -1));
-            this.items = items;
-            emptyView_text.setText(R.string.apt_inquiry_list_coming_soon);
-            listview.setVisibility(View.GONE);
+            allItems = items;
+            applyFilter();
+        }
+
+        public void setDealFilter(DealType dealFilter) {
+            this.dealFilter = dealFilter;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds items from allItems in the same order and shows the list or the empty view.
+         */
+        private void applyFilter() {
+            items = new ArrayList<>();
+            if (allItems != null) {
+                for (ROAptDanjiItem item : allItems) {
+                    if (dealFilter == null || DealType.of(item.getItemType()) == dealFilter) items.add(item);
+                }
+            }
+            boolean nothingContacted = allItems == null || allItems.isEmpty();
+            emptyView_text.setText(nothingContacted ? "문의한 매물이 없습니다." : "조건에 맞는 매물이 없습니다.");
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            listview.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            notifyDataSetChanged();
         }
 
         public void loadItems() {
@@ -146,11 +238,10 @@
         }
 
         private void loadItemsLocal() {
-            // The query result is used directly, so the progress view is hidden and the list is
-            // notified as soon as the query returns.
+            // The query result is used directly, so the progress view is hidden as soon as
+            // setItems has filtered it and notified the list.
             setItems(AptDanjiDAO.findContactedDanjiItems(null));
             progress.setVisibility(View.GONE);
-            notifyDataSetChanged();
         }
 
         @Override
@@ -267,37 +358,34 @@
                 return price;
             }
 
+            /**
+             * 매매 uses the sales amount and 전세 the deposit. Any other type shows deposit and
+             * rent joined by "/", so deposit 5000 with rent 50 gives "0.5억/50만". A null type
+             * gives an empty price.
+             */
+            private String dealPrice(ROAptDanjiItem item) {
+                DealType type = DealType.of(item.getItemType());
+                StringBuilder buf = new StringBuilder();
+                if( type == DealType.SALE ) {
+                    if( item.getSales() != null )
+                        buf.append(String.format("%s억", priceString(item.getSales())));
+                }
+                else if( type != null && item.getDeposit() != null ) {
+                    buf.append(String.format("%s억", priceString(item.getDeposit())));
+                }
+                if( type == DealType.RENT && item.getRent() != null ) {
+                    // The slash is added only after a deposit, so a rent on its own shows as, for
+                    // example, "50만".
+                    if( buf.length() > 0 ) buf.append("/");
+                    buf.append(String.format(Locale.KOREAN, "%d만", item.getRent()));
+                }
+                return buf.toString();
+            }
+
             public void bind(final ROAptDanjiItem item) {
                 // 가격 표시
-                StringBuilder buf = new StringBuilder();
-                // The type is shown as the mark text and also decides which amounts make up the
-                // price.
-                String itemType = item.getItemType();
-                mark.setText(itemType);
-                // 매매 uses the sales amount and 전세 the deposit. Any other type shows deposit and
-                // rent joined by "/", so deposit 5000 with rent 50 gives "0.5억/50만". A null type
-                // leaves the price empty.
-                if (itemType != null) {
-                    if( itemType.equals("매매") ) {
-                        if( item.getSales() != null )
-                            buf.append(String.format("%s억", priceString(item.getSales())));
-                    }
-                    else if( itemType.equals("전세") ) {
-                        if( item.getDeposit() != null )
-                            buf.append(String.format("%s억", priceString(item.getDeposit())));
-                    }
-                    else {
-                        if( item.getDeposit() != null )
-                            buf.append(String.format("%s억", priceString(item.getDeposit())));
-                        if( item.getRent() != null ) {
-                            // The slash is added only after a deposit, so a rent on its own shows
-                            // as, for example, "50만".
-                            if( buf.length() > 0 ) buf.append("/");
-                            buf.append(item.getRent()+"만");
-                        }
-                    }
-                }
-                priceText.setText(buf.toString());
+                mark.setText(item.getItemType());
+                priceText.setText(dealPrice(item));
                 // In the lines below, the floor-plan URL gets an h=400 query parameter, joined
                 // with "&" if the URL already has a "?" and with "?" otherwise. Areas print with
                 // two decimals, gross area first and net area in parentheses.
@@ -320,34 +408,10 @@
                             AnalyticsManager.sendEvent(MainApplication.getMainApplicationContext(),
                                     "아파트상세-진입경로", "문의한단지매물", "" + item.getApartmentId(), 1L);
 
-                            // Rebuilds the price with the same rules as the row text, so it can be
-                            // passed to the detail screen as the "price" extra.
-                            StringBuilder buf = new StringBuilder();
-                            if( item.getItemType() != null ) {
-                                if( item.getItemType().equals("매매") ) {
-                                    if( item.getSales() != null )
-                                        buf.append(String.format("%s억", priceString(item.getSales())));
-                                }
-                                else if( item.getItemType().equals("전세") ) {
-                                    if( item.getDeposit() != null )
-                                        buf.append(String.format("%s억", priceString(item.getDeposit())));
-                                }
-                                else {
-                                    if( item.getDeposit() != null )
-                                        buf.append(String.format("%s억", priceString(item.getDeposit())));
-                                    if( item.getRent() != null )  {
-                                        if( buf.length() > 0 ) buf.append("/");
-                                        // The rent is printed as a whole number without grouping,
-                                        // so 50 prints as "50만".
-                                        buf.append(String.format(Locale.KOREAN, "%d만", item.getRent()));
-                                    }
-                                }
-                            }
-
                             Intent i = new Intent(viewItem.getContext(), APTItemDetailActivity.class);
                             i.putExtra("item_id", item.getItemId());
                             i.putExtra("apt_id", item.getApartmentId());
-                            i.putExtra("price", buf.toString());
+                            i.putExtra("price", dealPrice(item));
                             viewItem.getContext().startActivity(i);
                         }
                         else {
